When opening the player page throws on the separate browser thread, the start-up tests do not notice. They poll until their deadline, up to a minute, and then fail with something like "start thread did not finish" or "no player error shown", which hides the real cause. We want each polling loop, and the wait for the player error dialog, to give up promptly in that case and fail with the original exception attached as the cause. Waits where nothing was thrown should behave as today. The tests should also cover this behaviour themselves, without needing a broken player.

The page is opened by a thread named browser whose whole body is a call to host.open(). Nothing in that thread catches or records anything. If the call throws, the thread dies, the exception goes to whatever uncaught exception handler is in force, and the test thread has no link to it. The test keeps polling for a state that will probably never come.

The result is slow and misleading. Take a host.open() that throws IllegalStateException at once in the sample course test. At present the first loop checks player.isReady() every 100 ms until its 60000 ms deadline, and then the assertion fails with "start thread did not finish". That message points at the start thread, although the fault is in opening the page. The exception is at best somewhere in the console output, apart from the failure.

The missing course test has the same gap. Its wait for a dialog titled "Player error" is allowed 60000 ms, and when nothing turns up the message is "no player error shown". A reader would look for a mistake in the dialog code, when in truth the start never got that far.

What I want is for the browser thread to leave its fault where the test can read it, and for the waits to look there. I keep it in an instance field, volatile because one thread writes it and another reads it. An instance field also fits the neighbours player, host and opener: JUnit makes a fresh instance for each test method by default, so a late fault from one test is not charged to the next, as could happen with a static field.

The obvious alternative is to give the browser thread its own uncaught exception handler. I decide against it because a handler on the thread takes precedence over the default one. The missing course test swaps in a default handler and later asserts that fault[0] is null, so a fault on the browser thread during the click would no longer reach that assertion. Catching the exception, recording it and throwing it again keeps both routes alive. The catch names RuntimeException and Error, which is everything a Runnable body can declare itself to throw, so the rethrow needs no wrapping.

Another option is for the loops to stop as soon as the opener thread is no longer alive. That would be wrong: a normal open probably returns while the setup and start threads are still working, so a dead browser thread is no sign of failure in itself. Only a recorded fault is.

For the loops, the natural spot is the pause between two looks. Each loop keeps its condition and its deadline, and just swaps Thread.sleep(100) for a pause that sleeps the same 100 ms and then checks the field. Checking after the sleep matters: a fault that arrives during the last interval before the deadline is still reported, where a check before the sleep would let the loop run out and fall through to the old message. With the IllegalStateException example, the sample course test now fails after roughly one pause, its message begins "opening the page threw", and the cause is that exception.

The dialog wait polls inside its own helper, documented as returning null when nothing is found. I leave that helper as it stands, since a neighbouring test may rely on it, and wrap it instead. The wrapper asks for the dialog in slices of 100 ms, checks for a fault after each slice, and returns null once the full time has passed. A caller that gets no dialog and no fault therefore still ends at assertNotNull with "no player error shown".

One consequence deserves care. If the dialog does appear but the browser thread has thrown as well, the wrapper fails rather than returning the dialog. Likewise, a sample course that gets ready despite a fault is failed by the next pause that runs. I think this is right, because an exception out of opening the page is never a good start, but it is stricter than now. It is not a complete net either: if every later condition already holds, no further pause runs and a very late fault goes unseen, as it does today.

The loop waiting for exitnp.htm gets the same pause. There a browser thread fault already fails the test through fault[0], but only after the loop has used up its 30000 ms. With the new pause it fails at the next look, and the finally block still puts the old default handler back. Faults on other threads do not touch the new field and go on being caught by assertNull on fault[0].

To pin this down I need a fault on demand, and I would rather not break the player or guess how the host passes on an exception from the applet. Splitting the thread start from the building of the host gives a seam: a test can start the browser thread with a body that simply throws. It should check that the very same exception reaches the default handler, that both the pause and the dialog wait fail with it as their cause, and that the dialog wait takes far less than the 60000 ms it was allowed. I use a generous bound of 30000 ms so a slow machine cannot upset it. Joining the thread first makes the sequence certain, since the handler runs on the dying thread before the join returns.

A second short test covers the opposite side: a browser thread that ends quietly must not cut a wait short. It asks for a dialog title nobody uses, with 300 ms, and expects null after at least that time. This guards against someone later treating a finished thread as a failed one. Both tests never build a host, and need only two more assertion imports.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -52,6 +54,8 @@
     CCAPlayer player;
     PlayerHost host;
     Thread opener;
+    /** What opening the page threw, or null; set by the browser thread, read by the test. */
+    volatile Throwable openFault;
 
     @BeforeAll
     static void needsDisplay() {
@@ -65,11 +69,49 @@
         player = new CCAPlayer();
         host = new PlayerHost(player, codeBase, new URL(codeBase, PlayerHost.DEFAULT_PAGE),
                 searchString, 800, 600);
+        startBrowser(() -> host.open());
+    }
+
+    /** Runs page on the browser thread and keeps what it throws in openFault. */
+    void startBrowser(Runnable page) {
         // A daemon thread, so a modal dialog that never closes cannot keep the JVM alive after the
         // tests.
-        opener = new Thread(() -> host.open(), "browser");
+        opener = new Thread(() -> {
+            try {
+                page.run();
+            } catch (RuntimeException | Error e) {
+                openFault = e;
+                // Thrown on, so the default uncaught exception handler still gets it.
+                throw e;
+            }
+        }, "browser");
         opener.setDaemon(true);
         opener.start();
+    }
+
+    /** Fails, with the fault as cause, if opening the page has thrown. */
+    void checkOpen() {
+        Throwable fault = openFault;
+        if (fault != null) {
+            throw new AssertionError("opening the page threw " + fault, fault);
+        }
+    }
+
+    /** The 100 ms between two looks of a wait; ends the wait if opening the page has thrown. */
+    void pause() throws InterruptedException {
+        Thread.sleep(100);
+        checkOpen();
+    }
+
+    /** As waitForDialog, but fails as soon as opening the page is found to have thrown. */
+    Dialog waitForPageDialog(String titlePart, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        Dialog found = null;
+        while (found == null && System.currentTimeMillis() < end) {
+            found = waitForDialog(titlePart, 100);
+            checkOpen();
+        }
+        return found;
     }
 
     /**
@@ -122,7 +164,7 @@
         // one.
         long end = System.currentTimeMillis() + 60000;
         while (!player.isReady() && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
+            pause();
         }
         assertTrue(player.isReady(), "start thread did not finish");
         assertTrue(player.isSetupComplete(), "setup thread did not open the course");
@@ -138,7 +180,7 @@
         NavigationMgr nav = CCAPlayer.playerContext.getCourseState();
         // The page exists before it is shown, so the wait is for both.
         while ((nav.currentPage == null || !nav.currentPage.isShowing()) && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
+            pause();
         }
         assertNotNull(nav.currentPage, "no page shown");
         assertEquals("p1", nav.currentPage.getPageData().getId());
@@ -160,7 +202,7 @@
         // The sizes are zero until layout has run, so the check waits for both the page and the
         // title.
         while ((page.getHeight() == 0 || title.getHeight() == 0) && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
+            pause();
         }
         assertEquals(780, page.getWidth());
         assertEquals(440, page.getHeight());
@@ -185,11 +227,45 @@
     }
 
     @Test
+    void faultWhileOpeningEndsTheWaitsWithItsCause() throws Exception {
+        IllegalStateException thrown = new IllegalStateException("page fault");
+        Throwable[] uncaught = new Throwable[1];
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> uncaught[0] = e);
+        try {
+            startBrowser(() -> {
+                throw thrown;
+            });
+            // The handler runs on the dying thread, so it is done when the join returns.
+            opener.join(20000);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        assertSame(thrown, uncaught[0]);
+
+        assertSame(thrown, assertThrows(AssertionError.class, () -> pause()).getCause());
+        long start = System.currentTimeMillis();
+        AssertionError failure = assertThrows(AssertionError.class,
+                () -> waitForPageDialog("Player error", 60000));
+        assertSame(thrown, failure.getCause());
+        assertTrue(System.currentTimeMillis() - start < 30000, "the wait ran on after the fault");
+    }
+
+    @Test
+    void browserThreadEndingQuietlyDoesNotCutAWaitShort() throws Exception {
+        startBrowser(() -> { });
+        opener.join(20000);
+        long start = System.currentTimeMillis();
+        assertNull(waitForPageDialog("no dialog has this title", 300));
+        assertTrue(System.currentTimeMillis() - start >= 300, "the wait ended early");
+    }
+
+    @Test
     void courseLocatorNamingNoCourseShowsPlayerError() throws Exception {
         // The course id nosuch comes from the locator, so the player looks for
         // nosuch/output/nosuch.xml, and the error text names that path.
         open("CBTLAUNCH=nosuch_t1p1v01");
-        Dialog error = waitForDialog("Player error", 60000);
+        Dialog error = waitForPageDialog("Player error", 60000);
         assertNotNull(error, "no player error shown");
         assertTrue(error.getTitle().startsWith(PlayerContext.getResource("M_DialogPlayerVersion")));
         assertTrue(PlayerDialogBridge.pendingText.contains("nosuch/output/nosuch.xml"),
@@ -212,7 +288,7 @@
             // start.
             while (!host.getShownDocuments().toString().contains("exitnp.htm")
                     && System.currentTimeMillis() < end) {
-                Thread.sleep(100);
+                pause();
             }
             assertNull(fault[0], String.valueOf(fault[0]));
         } finally {
